Tapping to download a class certificate gives no sign that anything is happening, and every further tap starts another request, so the certificate can open several times. The screen should show its loading state while the certificate is being fetched, and ignore repeated taps until the request ends.

At present `downloadCertificate` goes straight into `viewModelScope.launch` and calls `countFetch` for the ticket id. It sets no loading state before the request and records nowhere that one is in progress. On a slow connection the user sees an unchanged screen and is likely to tap again. Each tap launches its own coroutine, and each coroutine goes on to work out a `url` and act on it independently.

I want to reuse `uiStateEvent`, the view model's existing Boolean state, instead of adding a new event that the screen would have to observe. The class loading probably drives the same holder, so the fragment should need no change, though how it renders that state still has to be checked. I don't want to use the value of `uiStateEvent` as the guard, because it is probably shared with the class loading and the screen can clear it. A tap could then be dropped, or let through, for unrelated reasons. A private Boolean that belongs only to the certificate request is clearer.

Both the flag and the loading state have to be reset however the request ends. If `countFetch` throws or the coroutine is cancelled, a plain reset after the call is skipped and every later tap is ignored. A `finally` around the request covers that, and an exception still propagates as it does today. The reset comes before the result is evaluated, so loading has ended by the time an address is opened or a message is shown. One limit remains: if a class load overlaps with the certificate request, whichever finishes first probably hides the indicator for both. I accept that for a change this small.

Take two taps on a ticket with id 7 while the first request is still running. The present code sends two requests for 7 and handles two results. With the guard, the second call returns at once, so there is one request and one result, with `uiStateEvent` going to true and then false. A test should pin down that sequence, the single request, and that a call made after completion or after a failed request starts a new one.

@@ -53,6 +53,9 @@
     @JvmField var course: Course? = null
     var isReplacement: Boolean? = null
 
+    /** True while a certificate request is running; further download calls are ignored until it ends. */
+    private var isFetchingCertificate = false
+
     val courseEvent = MutableLiveData<Course?>()
     val waitlistEvent = MutableLiveData<String?>()
     val ticketEvent = MutableLiveData<TicketAlert?>()
@@ -94,11 +97,22 @@
         }
     }
 
-    /** Fetches the certificates of the course's ticket and opens the first one's address. */
+    /**
+     * Fetches the certificates of the course's ticket and opens the first one's address. The
+     * loading state is set meanwhile, and a call made before the request has ended is ignored.
+     */
     fun downloadCertificate(course: Course) {
+        if (isFetchingCertificate) return
+        isFetchingCertificate = true
+        uiStateEvent.value = true
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val response = countFetch(eventRepository, course.programTicket?.id)() as Response<ApiResponse<Any>>
+            val response = try {
+                countFetch(eventRepository, course.programTicket?.id)() as Response<ApiResponse<Any>>
+            } finally {
+                isFetchingCertificate = false
+                uiStateEvent.value = false
+            }
             val result = ApiResult.fromResponse(response)
             val url = ((result as? ApiResult.Success)?.data as? CertificateResponse)?.certificates?.firstOrNull()?.certificateUrl
             if (url.isNullOrBlank()) {
